getCodecNames reports every video codec for which the device has a matching encoder, but it says nothing about frame size. An encoder may handle a type only up to a certain resolution, so a caller can pick a name from the list and then find that no encoder accepts the size it wants to record. Callers should be able to ask for the names that are usable at a given Size, judged by what the encoders themselves report, in the same order and with an empty array when nothing fits. Existing calls must keep returning what they return today.

Once encoders with a certain name prefix are skipped, the list of names is built from one question only: does an encoder offer this MIME type? In collectEncoderTypes, a requested codec contributes its name when type.equals(videoCodec.mimeType) holds, and without a requested codec any type that VideoCodec.isKnown accepts contributes the name found for it. Neither branch asks the encoder what dimensions it can take for that type, although the MediaCodecInfo that would answer is already at hand.

That matters because a codec name is only useful together with a frame size. A caller that reads the list, takes the first name and goes on to configure a large recording learns about the limit late, probably when the encoder is configured. At that point falling back to another codec is awkward, whereas at listing time it costs nothing.

The platform answers the question directly. MediaCodecInfo gives capabilities per type, those give VideoCapabilities, and isSizeSupported takes a width and a height. It covers the encoder's size limits as well as its alignment rules, so I don't need a table of resolutions here, and comparing against a maximum width and height by hand would be a weaker version of the same check.

I want the check inside collectEncoderTypes rather than as a pass over the finished array. Once the names are in the set, the link to the encoder that produced them is gone, and a later pass would have to walk the codec list again and map names back to MIME types. Inside the loop, both the encoder and the type are in hand at the moment the name is about to go in.

The check belongs after the existing conditions, joined with a logical and. An encoder can list types that have nothing to do with video, and asking those for video capabilities is pointless. With this order only a type that has already matched gets looked up. The type string comes from the encoder's own list, so getCapabilitiesForType is asked only about types the encoder declares. getVideoCapabilities can return null for a type that is not video, and I treat that as not fitting.

For callers I prefer a separate entry point, getCodecNamesForSize, over a changed getCodecNames. A silent filter in the existing method would shorten lists that people already rely on, and that method has no size to filter by anyway. The new method uses the same two keys, -596292893 and 596292893, which sum to 0, so it reaches the same collector; the only difference is a second element in the argument array. A new key value would mean a second collector or another branch for what is one operation with an optional constraint.

Because the arguments travel as an Object array, the shorter arrays must remain valid. dispatch can be called with {sessionConfig} alone or with the three-element form for a single encoder, so both readers look at the array length before they touch the extra element and otherwise use null. A null size makes supportsSize return true at once, without any capability lookup, so those calls add exactly the names they add now.

Take a device with one encoder for video/avc that reports support up to 1920x1088 and one for video/hevc that reports up to 4096x2176, with no codec requested and both types known. Today the caller gets both names whatever it plans to record. Asked for 3840x2160, the avc encoder answers false and its name stays out, so the array holds only the hevc name. Asked for 1280x720, provided both encoders accept it, both names come back, just as getCodecNames gives them.

Now take the same device with the avc codec requested and a size of 3840x2160. At present the MIME match alone puts the name in the set and the caller gets an array of length one. With the size considered, the match still succeeds but supportsSize returns false, nothing goes into the set, and the result is an array of length zero. I think that is the honest answer, and it is the shape the collector already gives when no encoder matches, so no new error path is needed.

Several encoders for one type need a clear rule. If a device has two encoders for video/avc and only one takes the size, the name should appear, since the codec is usable there. Adding to the set per encoder gives this for free: one encoder that fits is enough, and one that refuses removes nothing. The result therefore says that some encoder fits, not that whichever encoder is picked later will, and the comment on the new method should state that.

Orientation is the other choice to settle. A portrait size such as 1080x1920 is a different question from 1920x1080, and some encoders may accept one and not the other. I pass the width and height exactly as given and do not try the swapped pair. Accepting a size because its rotation fits would bring back the very surprise this is meant to prevent, and a caller that rotates its frames can pass the rotated size itself.

A test should pin down that getCodecNames is unaffected by an encoder's size limits, that a size beyond one encoder's range drops only that codec's name, that one fitting encoder among two for the same type keeps the name, and that nothing fitting yields an empty array rather than null. It should also cover a three-element array passed to the encoder step, and a portrait size on an encoder that takes only the landscape form. The comments on both argument arrays and on the null codec case have to mention the size, because they would otherwise describe only half of the rule.

@@ -4,8 +4,10 @@
  * array and call dispatch, which picks an implementation from the sum of its two int keys: 0 for
  * collectCodecNames, 1 for the rank comparison, 2 for buildFormat and 3 for collectEncoderTypes.
  * collectCodecNames walks the regular codec list and has collectEncoderTypes add names into one
- * shared TreeSet, which orders them through the rank comparison. buildFormat takes its values from
- * the VideoCodec and VideoConfig objects reached through codecSelector.helper.
+ * shared TreeSet, which orders them through the rank comparison. Both accept an optional Size as
+ * their last argument; when it is present, a name is added only for an encoder that reports
+ * support for that size. buildFormat takes its values from the VideoCodec and VideoConfig objects
+ * reached through codecSelector.helper.
  */
 package com.jallelor.sdk.codec;
 
@@ -49,6 +51,18 @@
         // The keys sum to -596292893 + 596292893 = 0, which matches no case, so dispatch falls to
         // its default branch and runs collectCodecNames.
         return (String[]) dispatch(new Object[]{sessionConfig}, -596292893, 596292893, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Works like getCodecNames, but lists a codec only when at least one of its encoders reports
+     * support for the given size. This does not promise that every encoder of that codec takes the
+     * size. Width and height are checked as given and never swapped, so a portrait size is not
+     * accepted because its landscape form would fit. The array is empty when nothing fits.
+     */
+    public static String[] getCodecNamesForSize(final SessionConfig sessionConfig, @NonNull final Size size) {
+        // The keys sum to 0 as in getCodecNames, so dispatch runs collectCodecNames; the second
+        // argument is what turns the size check on.
+        return (String[]) dispatch(new Object[]{sessionConfig, size}, -596292893, 596292893, (int) System.currentTimeMillis());
     }
 
     /**
@@ -175,13 +189,16 @@
     }
 
     /**
-     * Expects args as {MediaCodecInfo, Set<String>, VideoCodec or null}. It returns null every
-     * time, and its only output is the names added to the set.
+     * Expects args as {MediaCodecInfo, Set<String>, VideoCodec or null}, optionally followed by a
+     * Size or null. It returns null every time, and its only output is the names added to the set.
+     * Without a Size, names are added whatever dimensions the encoder supports.
      */
     private static Object collectEncoderTypes(Object[] args) {
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) args[0];
         Set<String> set = (Set<String>) args[1];
         VideoCodec videoCodec = (VideoCodec) args[2];
+        // The three-element form stays valid and means that no size was requested.
+        Size size = args.length > 3 ? (Size) args[3] : null;
         flowCounter = (flowState + 85) % 128;
         // Decoders are skipped entirely, so only encoders contribute names.
         if (mediaCodecInfo.isEncoder()) {
@@ -220,15 +237,16 @@
                     flowCounter = (state + 43) % 128;
                     String type = supportedTypes[index];
                     // With a requested codec, only an exact MIME match adds that codec's name.
-                    // Repeated matches across encoders collapse in the set.
+                    // Repeated matches across encoders collapse in the set. The size is checked
+                    // last, so capabilities are only looked up for a type that already matched.
                     if (videoCodec != null) {
                         flowCounter = (state + 111) % 128;
-                        if (type.equals(videoCodec.mimeType)) {
+                        if (type.equals(videoCodec.mimeType) && supportsSize(mediaCodecInfo, type, size)) {
                             flowCounter = (flowState + 121) % 128;
                             set.add(videoCodec.name);
                             flowState = (flowCounter + 117) % 128;
                         }
-                    } else if (VideoCodec.isKnown(type)) {
+                    } else if (VideoCodec.isKnown(type) && supportsSize(mediaCodecInfo, type, size)) {
                         int step = flowCounter + 7;
                         flowState = step % 128;
                         if (step % 2 == 0) {
@@ -252,11 +270,30 @@
     }
 
     /**
-     * Expects args as {SessionConfig} and returns the collected names as a String array in
-     * ascending rank order. The array is empty when no encoder matches.
+     * Tells whether the encoder reports support for the size with the given MIME type, which must
+     * be one of the encoder's supported types. A null size means no restriction and always passes.
+     */
+    private static boolean supportsSize(MediaCodecInfo mediaCodecInfo, String type, Size size) {
+        if (size == null) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        // The platform returns null here for a type that is not video. isSizeSupported covers the
+        // encoder's alignment rules as well as its size limits.
+        return videoCapabilities != null
+                && videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Expects args as {SessionConfig}, optionally followed by a Size or null, and returns the
+     * collected names as a String array in ascending rank order. The array is empty when no
+     * encoder matches or, with a Size, when no matching encoder supports it.
      */
     private static Object collectCodecNames(Object[] args) {
         SessionConfig sessionConfig = (SessionConfig) args[0];
+        // getCodecNames passes no size, which leaves the list unrestricted.
+        Size size = args.length > 1 ? (Size) args[1] : null;
         // A TreeSet treats a comparison of 0 as a duplicate. Two different names with equal rank
         // therefore keep only the first one added.
         Set<String> set = new TreeSet<>((first, second) -> compareCodecs(first, second));
@@ -269,10 +306,11 @@
         while (index < length) {
             flowState = (flowCounter + 101) % 128;
             // The requested VideoCodec is fetched from the session config again for each codec
-            // info. A null result makes collectEncoderTypes accept every known type.
+            // info. A null result makes collectEncoderTypes accept every known type, limited only
+            // by the size when there is one.
             dispatch(new Object[]{codecInfos[index], set,
                     (VideoCodec) SessionConfig.dispatch(new Object[]{sessionConfig}, -1247826252, 1247826257,
-                    System.identityHashCode(sessionConfig))}, 2115823517, -2115823514, (int) System.currentTimeMillis());
+                    System.identityHashCode(sessionConfig)), size}, 2115823517, -2115823514, (int) System.currentTimeMillis());
             index++;
             flowCounter = (flowState + 55) % 128;
         }
